Loading a photo from a Uri through loadBitmap decodes every pixel at full resolution, although the result is then scaled so that its longer side is 1200 pixels. A large camera image therefore needs tens of megabytes for a bitmap that is thrown away at once, which can run the app out of memory on smaller devices. Large images should be reduced while they are being decoded, on both decoding paths. The returned bitmap must keep the dimensions, rotation and failure behaviour it has today; small differences in individual pixels of large images are acceptable.

The present loadBitmap picks one of two decoders. When ImageDecoderSupport.isAvailable() is true, it calls ImageDecoder.decodeBitmap with only a source, and otherwise it calls MediaStore.Images.Media.getBitmap. Neither call says anything about the wanted size, so both produce the complete image. Only afterwards does scaleBitmap bring the longer side to MAX_DIM_PIXELS, which is 1200.

The waste grows with the area of the picture. A 3000x4001 portrait photo has 12,003,000 pixels, so at four bytes per pixel the intermediate bitmap takes about 48 MB. The scaled bitmap that replaces it is 899x1200 and takes a little over 4 MB. The peak is set by a bitmap that no caller ever receives, and several such loads close together make an OutOfMemoryError plausible. The catch block handles only IOException, so that error would not be turned into a decoding failure.

Both platform decoders can subsample while they read. ImageDecoder offers setTargetSampleSize in its header callback, and BitmapFactory offers inSampleSize in its options. MediaStore.Images.Media.getBitmap has no such parameter, so the fallback path has to move to BitmapFactory. For a Uri this is a close replacement, because getBitmap itself opens a stream from the resolver and passes it to BitmapFactory.

I want one rule for both paths, so sampleSizeFor takes the full width and height and returns a power of two. BitmapFactory rounds other values down to a power of two anyway, so this choice keeps the two decoders in step. The loop doubles the sample size only while the longer side, divided by the doubled value, is still at least MAX_DIM_PIXELS. A subsampled bitmap is therefore not one that has to be enlarged again from too few pixels.

For the 3000x4001 photo the loop first tests 4001 / 2, which is 2000 in integer division and passes. It then tests 4001 / 4, which is 1000 and fails, so the sample size is 2. The decoder now produces roughly 1500x2000 pixels, which is about 12 MB instead of 48 MB. For an 8000x6000 picture the sample size is 4, and the intermediate bitmap again has about 2000x1500 pixels. Since the longer side always stays below about twice MAX_DIM_PIXELS, the cost no longer grows with the camera's resolution.

Small images are unaffected by the rule. A 600x400 picture fails the first test, keeps sample size 1 and is decoded completely. The scaling step then enlarges it to 1200x800, as it does today. I keep that enlargement because callers probably rely on a predictable longer side.

Subsampling brings one trap, namely the final dimensions. scaleBitmap derives the aspect ratio from the bitmap it is given and truncates the shorter side. With the full 3000x4001 size, 1200 times 3000 / 4001 is about 899.8, which becomes 899. A bitmap subsampled to 1500x2000 has a ratio of exactly 0.75, and the same formula gives 900. The result would differ from today's by one pixel, depending on how a decoder rounds.

To avoid that, I carry the full dimensions along with the decoded bitmap in a small private class, SampledImage. The scaling arithmetic moves into a private scaleToMaxDim, which takes the width and height of the full image separately from the bitmap. loadBitmap passes the full dimensions, so the photo still ends at 899x1200 before rotation. The public scaleBitmap keeps its signature and its null check, and it passes the bitmap's own width and height, so its results do not change.

I considered asking ImageDecoder for the exact final size with setTargetSize. BitmapFactory has no direct equivalent, so the two paths would then follow different rules, and a shorter side that truncates to zero would be rejected inside the decoder callback instead of in the scaling step. Using a sample size on both paths and one shared scaling step is easier to reason about. It also leaves the exact size to a single piece of arithmetic.

The BitmapFactory path has to learn the size before it can choose a sample size, so it makes two passes. The first sets inJustDecodeBounds and allocates no pixels, and the second decodes with the chosen inSampleSize. The first pass uses up its stream, and content streams generally cannot be rewound, so the Uri is opened again for the second pass. The Uri already has to be readable more than once, because the EXIF step reads it separately after the decode. The extra cost is one more open and a header read, which is small beside the memory saved.

Failures must look the same from outside. An IOException while opening or decoding still reaches the existing catch block, where it is logged and becomes a BitmapDecoderException. When BitmapFactory does not recognise the content, the bounds are not positive and decodeWithBitmapFactory returns null. A null from the second pass is handled the same way, and both take the route to BitmapDecoderException that a null bitmap takes now. Other exceptions, such as a SecurityException from the provider, still pass through, and use closes each stream either way.

The ImageDecoder call stays inside the isAvailable() branch instead of moving to a helper, so that the use of this newer API remains visibly guarded. The header callback records info.size and sets the sample size before any pixels are decoded. Rotation stays where it is, after scaling, and I do not touch how the orientation is determined. With the MediaStore bitmap call gone, loadBitmap no longer needs its deprecation suppression.

Pixel values are the one visible difference. The final scaling passes false for filtering, so today it picks single source pixels and skips the rest. With a sample size above 1 it starts from a bitmap the decoder has already reduced, so individual pixels of large images can differ. For a photo shrunk to 1200 pixels this is harmless, and images with a longer side below 2400 keep sample size 1.

Tests should pin down the boundary and the dimensions. A longer side of 2399 should give sample size 1, 2400 should give 2, and 4800 should give 4. An unrotated 3000x4001 image should come back from loadBitmap as 899x1200 on both decoder paths, which catches any use of the subsampled size in the aspect ratio. A 600x400 image should still become 1200x800, and a Uri with non-image content should still raise BitmapDecoderException.

@@ -2,14 +2,16 @@
  * Completes a pending focus-metering request from camera capture results, and also holds static
  * image helpers. onCaptureResult reads each result's AF state, updates the shared focusState
  * fields done, locked and lastAfState, and sets the completer once focus is done and
- * isSessionUpdated accepts the result for timestamp. loadBitmap decodes a Uri, scales it so its
- * longer side is MAX_DIM_PIXELS, then rotates it by the EXIF or MediaStore orientation.
+ * isSessionUpdated accepts the result for timestamp. loadBitmap decodes a Uri, subsampling large
+ * images while decoding, scales the result so its longer side is MAX_DIM_PIXELS, then rotates it
+ * by the EXIF or MediaStore orientation.
  */
 package o
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
@@ -104,7 +106,9 @@
 
         private const val JPEG_QUALITY = 60
         /**
-         * Target for the longer side in scaleBitmap; smaller images are enlarged to it as well.
+         * Target for the longer side in scaleBitmap and loadBitmap; smaller images are enlarged to
+         * it as well. It is also the least length that sampleSizeFor leaves for the longer side of
+         * an image it reduces.
          */
         private const val MAX_DIM_PIXELS = 1200
         /**
@@ -166,24 +170,33 @@
 
         /**
          * Load a bitmap from a given Uri, scale it to a max side length of MAX_DIM_PIXELS
-         * and rotate it according to its Meta data.
+         * and rotate it according to its Meta data. Large images are subsampled by the decoder,
+         * so the full resolution bitmap is never held in memory.
          */
         @JvmStatic
         @Throws(BitmapDecoderException::class)
-        @Suppress("DEPRECATION")
         fun loadBitmap(contentResolver: ContentResolver, uri: Uri, normalize: Boolean): Bitmap {
             if (uri.path == null) {
                 throw NullPointerException("URI Path should not be null")
             }
 
             // An IOException from either decoder is logged and becomes BitmapDecoderException
-            // carrying the Uri text; other exceptions pass through.
+            // carrying the Uri text, as does content that BitmapFactory cannot decode; other
+            // exceptions pass through.
             val source = try {
                 if (ImageDecoderSupport.isAvailable()) {
+                    var fullWidth = 0
+                    var fullHeight = 0
                     val imageSource = ImageDecoder.createSource(contentResolver, uri)
-                    ImageDecoder.decodeBitmap(imageSource)
+                    // The listener runs once the header is read, before any pixels are decoded.
+                    val bitmap = ImageDecoder.decodeBitmap(imageSource) { decoder, info, _ ->
+                        fullWidth = info.size.width
+                        fullHeight = info.size.height
+                        decoder.setTargetSampleSize(sampleSizeFor(fullWidth, fullHeight))
+                    }
+                    SampledImage(bitmap, fullWidth, fullHeight)
                 } else {
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                    decodeWithBitmapFactory(contentResolver, uri)
                 }
             } catch (e: IOException) {
                 Logger.error(e)
@@ -195,9 +208,58 @@
             // then 800x1200.
             matrix.preRotate(exifRotation(uri).toFloat())
 
-            val finalSource = scaleBitmap(source)
+            val finalSource = scaleToMaxDim(source.bitmap, source.fullWidth, source.fullHeight)
 
             return Bitmap.createBitmap(finalSource, 0, 0, finalSource.width, finalSource.height, matrix, false)
+        }
+
+        /**
+         * A decoded bitmap, possibly subsampled, with the dimensions of the image it came from.
+         */
+        private class SampledImage(
+            val bitmap: Bitmap,
+            val fullWidth: Int,
+            val fullHeight: Int
+        )
+
+        /**
+         * Opens the Uri twice, since reading the bounds uses up the first stream. Returns null when
+         * the content cannot be decoded as an image.
+         */
+        private fun decodeWithBitmapFactory(contentResolver: ContentResolver, uri: Uri): SampledImage? {
+            val options = BitmapFactory.Options()
+
+            // first pass: dimensions only, no pixels are allocated
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            val fullWidth = options.outWidth
+            val fullHeight = options.outHeight
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return null
+            }
+
+            // second pass: the pixels, reduced by the sample size
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(fullWidth, fullHeight)
+            val bitmap = contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            return SampledImage(bitmap, fullWidth, fullHeight)
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at MAX_DIM_PIXELS or more, or 1 when the
+         * image is too small to be reduced: 2399 gives 1, 2400 gives 2 and 4800 gives 4.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_DIM_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -281,16 +343,23 @@
                 throw NullPointerException("Bitmap to scale is NULL!")
             }
 
-            val w = src.width
-            val h = src.height
-            val aspectRatio = w.toDouble() /h
+            return scaleToMaxDim(src, src.width, src.height)
+        }
+
+        /**
+         * Scales src to the size that an image of fullWidth x fullHeight gets. The size does not
+         * depend on src itself, because a subsampled bitmap has rounded sides and its own aspect
+         * ratio could shift the result by a pixel.
+         */
+        private fun scaleToMaxDim(src: Bitmap, fullWidth: Int, fullHeight: Int): Bitmap {
+            val aspectRatio = fullWidth.toDouble() / fullHeight
             val scaledW: Int
             val scaledH: Int
 
             // The longer side becomes MAX_DIM_PIXELS and the other follows the aspect ratio,
             // truncated: 3000x2000 gives 1200x800, 1000x2000 gives 600x1200, and a square takes
             // the else branch as 1200x1200.
-            if (h > w) {
+            if (fullHeight > fullWidth) {
                 scaledW = (MAX_DIM_PIXELS * aspectRatio).toInt()
                 scaledH = MAX_DIM_PIXELS
             } else {
